The subscriber bean stores its lifecycle state as loose fields: status, the date of the last status change, the subscription and cancellation media, the message correlative, the points balance and the time of the last success. Every caller has to update these by hand and in the right combination. Nothing keeps a status change and its date together, nothing advances the correlative, and the nullable points and success fields throw when unboxed while unset. The bean should offer its own operations for subscribing, cancelling, changing status, numbering messages, adjusting points and recording successes, so that this state stays consistent.

Today the bean is a flat list of fields with one getter and one setter each. Several of those fields only make sense together. `status` is a byte, and `changeStatus` is a Date that is supposed to record when that byte last moved. Nothing in the class ties the two together. A caller that calls `setStatus` and forgets `setChangeStatus` leaves a status whose change date is stale or null. A caller that sets the date but writes the same status again stamps a change that never happened. The provider test only sets status bytes, first 1 and later 2. That fits with the date being left to whoever remembers it.

The message correlative has the same gap. Its own comment says it starts at 0 and changes only through its setter, because nothing in the class increments it. Every sender therefore has to read it, add one and write it back. That is three steps that belong to the bean, and they are easy to get wrong.

The points and last-success fields are boxed Longs, and the comment warns that unboxing a null into a long throws NullPointerException. So the obvious way to add points, `setPoints(getPoints() + n)`, fails on a fresh subscriber. The obvious age check, `now - getLastSucceededInSecs()`, fails on a subscriber that has never succeeded. Each caller has to repeat the null check and decide for itself what "no value yet" means.

I want the bean to own these small transitions. The setters stay exactly as they are, because the provider and the test rely on them and the bean is probably also filled field by field from storage. Next to the setters I add operations that keep related fields consistent. This leaves the serialized shape alone: no field is added, removed or retyped, and serialVersionUID stays.

The core operation is `updateStatus(byte newStatus, Date when)`. If `newStatus` equals the current status, it returns false and touches neither field, so a repeated update does not fake a change date. Otherwise it assigns the status, stamps `changeStatus` and returns true. The stamp is a copy of `when`, so a caller that later mutates its own Date does not silently rewrite the subscriber's history. When `when` is null the stamp is the current time. Take a subscriber at status 1 with `changeStatus` null. `updateStatus((byte) 1, d)` returns false, and `changeStatus` stays null. `updateStatus((byte) 2, d)` returns true, sets status to 2, and sets `changeStatus` to a Date with the same time as `d` but not the same object.

I keep the status as a raw byte and take the target status as a parameter instead of inventing named status constants. The class gives no meaning to the codes. The test uses 1 and 2 without explaining them, and Subscription and the hourly column use other widths for their statuses. Hard-coding "active" or "cancelled" values here would guess at a protocol that lives elsewhere. The byte range limit in the existing comment still applies unchanged.

Subscribing and cancelling build on `updateStatus`. `subscribe(media, keyword, transactionId, activeStatus, when)` records the subscription media, keyword and transaction id. It sets the creation date only if none is set yet, so a re-subscription keeps the original join date. It also clears `cancellationMedia`, because a subscriber who has just joined again is no longer cancelled through any media. It then moves the status. I compute a single stamp up front, either a copy of `when` or one `new Date()`, and use it for both the creation date and the status change. That way a first subscription with a null `when` does not end up with two timestamps a few milliseconds apart. `cancel(media, cancelledStatus, when)` records the cancellation media and moves the status the same way.

One consequence follows from `updateStatus`. If the subscriber already has the target status, `subscribe` and `cancel` still record the media, and `subscribe` still records the keyword and transaction id, but they leave the status date where it was. I think that is right: the media describes the latest request, while the date describes the last real transition.

For the correlative, `nextMessageCorrelative()` pre-increments and returns the new value. Starting from the default 0, the first call returns 1 and the second returns 2. The field comment has to change, since the class now does increment it. It should say that the setter still exists for loading a stored value. I do not guard against overflow of a long counter that advances by one per message.

For points, `addPoints(long delta)` treats an unset balance as 0, stores the sum and returns it. With `points` null, `addPoints(5)` stores 5 and returns 5. A following `addPoints(-2)` returns 3. Today the equivalent caller expression throws on the first step. I let the delta be negative and do not clamp at zero. Nothing in the class says points cannot be deducted, and inventing a floor would be a rule of my own.

For the last success, `recordSuccess(long nowInSecs)` stores the epoch second. `secondsSinceLastSuccess(long nowInSecs)` returns -1 when nothing has been recorded, and otherwise returns the elapsed seconds floored at 0. The floor matters. A clock that steps backwards could otherwise produce -1 or another negative number, and -1 would then be indistinguishable from "never". If `lastSucceededInSecs` is 100 and `nowInSecs` is 160, the result is 60. If `nowInSecs` is 90, the result is 0, not -10. I extend the comment on the boxed fields to say that these helpers treat null as absent or zero, while direct unboxing still throws.

I considered simply initialising `points` and `lastSucceededInSecs` to 0 in their declarations. That changes what the getters return for a fresh bean, and storage code probably distinguishes null from 0. It would also make "never succeeded" look like "succeeded at the epoch". Handling null inside the operations keeps the getters unchanged.

I also considered making `setStatus` stamp the date itself. That would change a setter that the provider probably uses to hydrate a stored row. Loading a subscriber would then overwrite its real change date with the load time. Keeping the transition in a separate method avoids that.

A test should cover the following. `updateStatus` with the current status returns false and leaves `changeStatus` null. With a new status it copies the given Date and is unaffected by later mutation of the caller's Date. `subscribe` with a null `when` gives equal creation and change times, and a second `subscribe` keeps the first creation date and clears `cancellationMedia`. `cancel` sets the media and status. `nextMessageCorrelative` returns 1 and then 2 from a fresh bean. `addPoints` works from null and with a negative delta. `secondsSinceLastSuccess` gives -1 when unset and 0 when time runs backwards. The existing test lines keep compiling and behaving the same, since `setStatus`, `getStatus`, `setMsisdn` and `setSubscriptionId` are untouched.

@@ -26,7 +26,8 @@
 	 */
 	private Date changeStatus;
 	/**
-	 * Starts at 0 and changes only through its setter; nothing in this class increments it.
+	 * Starts at 0 and advances by one on each call to nextMessageCorrelative(); the setter remains
+	 * for loading a stored value.
 	 */
 	private long messageCorrelative;
 	private String subscriptionMedia;
@@ -36,7 +37,8 @@
 	private String inTrivia;
 	/**
 	 * Boxed Long, unlike the primitive ids, so null is a possible value; unboxing a null here or
-	 * in points into a long throws NullPointerException.
+	 * in points into a long throws NullPointerException. addPoints and secondsSinceLastSuccess
+	 * treat null as a zero balance and as "never succeeded" respectively.
 	 */
 	private Long lastSucceededInSecs;
 	private Long points;
@@ -48,12 +50,37 @@
 	public void setLastSucceededInSecs(Long lastSucceededInSecs) {
 		this.lastSucceededInSecs = lastSucceededInSecs;
 	}
+	/**
+	 * Records a success at the given epoch second.
+	 */
+	public void recordSuccess(long nowInSecs) {
+		this.lastSucceededInSecs = Long.valueOf(nowInSecs);
+	}
+	/**
+	 * Seconds elapsed since the last recorded success, never below 0, or -1 when no success has
+	 * been recorded yet.
+	 */
+	public long secondsSinceLastSuccess(long nowInSecs) {
+		if (lastSucceededInSecs == null) {
+			return -1L;
+		}
+		return Math.max(0L, nowInSecs - lastSucceededInSecs.longValue());
+	}
 	public Long getPoints() {
 		return points;
 	}
 	public void setPoints(Long points) {
 		this.points = points;
 	}
+	/**
+	 * Adds delta (which may be negative) to the points balance, treating an unset balance as 0,
+	 * and returns the new balance.
+	 */
+	public long addPoints(long delta) {
+		long current = points == null ? 0L : points.longValue();
+		points = Long.valueOf(current + delta);
+		return points.longValue();
+	}
 	public long getSubscriberId() {
 		return subscriberId;
 	}
@@ -84,6 +111,19 @@
 	public void setStatus(byte status) {
 		this.status = status;
 	}
+	/**
+	 * Moves the subscriber to newStatus and stamps changeStatus with a copy of when, or with the
+	 * current time if when is null. Returns false and leaves both fields untouched if the status
+	 * already is newStatus.
+	 */
+	public boolean updateStatus(byte newStatus, Date when) {
+		if (newStatus == status) {
+			return false;
+		}
+		this.status = newStatus;
+		this.changeStatus = when != null ? new Date(when.getTime()) : new Date();
+		return true;
+	}
 	public Date getChangeStatus() {
 		return changeStatus;
 	}
@@ -96,18 +136,48 @@
 	public void setMessageCorrelative(long messageCorrelative) {
 		this.messageCorrelative = messageCorrelative;
 	}
+	/**
+	 * Advances the message correlative by one and returns the value for the next message.
+	 */
+	public long nextMessageCorrelative() {
+		return ++messageCorrelative;
+	}
 	public String getSubscriptionMedia() {
 		return subscriptionMedia;
 	}
 	public void setSubscriptionMedia(String subscriptionMedia) {
 		this.subscriptionMedia = subscriptionMedia;
 	}
+	/**
+	 * Records how the subscriber joined: media, keyword and transaction id, the creation date if
+	 * none is set yet, clears any cancellation media, and moves the status to activeStatus. A null
+	 * when means the current time.
+	 */
+	public void subscribe(String media, String keyword, String transactionId, byte activeStatus, Date when) {
+		Date stamp = when != null ? new Date(when.getTime()) : new Date();
+		this.subscriptionMedia = media;
+		this.keyword = keyword;
+		this.transactionId = transactionId;
+		this.cancellationMedia = null;
+		if (this.creationDate == null) {
+			this.creationDate = stamp;
+		}
+		updateStatus(activeStatus, stamp);
+	}
 	public String getCancellationMedia() {
 		return cancellationMedia;
 	}
 	public void setCancellationMedia(String cancellationMedia) {
 		this.cancellationMedia = cancellationMedia;
 	}
+	/**
+	 * Records the media used to cancel and moves the status to cancelledStatus, stamped with when
+	 * or the current time if when is null.
+	 */
+	public void cancel(String media, byte cancelledStatus, Date when) {
+		this.cancellationMedia = media;
+		updateStatus(cancelledStatus, when);
+	}
 	public String getTransactionId() {
 		return transactionId;
 	}
